The splash test only covers an offline start when no session is stored, so the only routing it checks after the network returns is to the login screen. An agent who is already signed in and opens the app without a connection is not covered at all. Please cover that start twice, once with a token that is still valid and once with an expired one. In both cases the splash screen must wait and explain why, then open the main screen with its data once the network is back. Every existing check has to stay.

The splash test goes offline once, at its very beginning. At that point nobody has signed in, so when `setNetwork(true)` follows, the only correct destination is `LoginActivity`, and that is what the test asserts. The later starts, with a stored session and with an expired token, come after the network has been restored. The two conditions that decide where the splash goes, network and session, are therefore never combined in the way a signed-in agent meets them when opening the app without coverage.

That gap matters because waiting for the network and then routing is probably a different path through the splash screen from starting with the network already up. The comment next to `setNetwork(true)` says that it broadcasts the change again, so the routing after an outage hangs on that broadcast. A mistake confined to that path would only show in an offline start, and today the only offline start is one where the login screen is the right answer anyway.

A concrete example shows the blind spot. Suppose the splash opened `LoginActivity` whenever the network returned, without looking at the stored session. Under the present lines the offline start expects `LoginActivity`, gets it, and passes. The later start with a session is launched with the network up, so it never reaches the faulty branch, and it passes too. With the new case, the agent signs in first, the splash starts offline, and after `setNetwork(true)` the test compares the class name of `BottomNavigationActivity` with that of `LoginActivity` and fails.

The expired token deserves its own case for a similar reason. Today the expired token is written to `ACCESSTOKEN` and the splash is launched with the network available, so a renewal can happen straight away. If the splash starts offline instead, the renewal has to wait until the connection is back. An app that gave up on the session because it could not renew it at launch would send the agent to the login screen, and no present check would notice.

I considered adding both starts to the end of the existing test, since it already has a signed-in state there. I prefer separate test methods. The existing method is already a long chain, and the offline check relies on `peekNextStartedActivity()` returning null, which means the queue of started activities must be empty at that moment. Each earlier start in the same method is another chance to leave an unread intent behind. Separate methods also give a failure a name that says which kind of session was involved.

Separate methods need a signed-in agent of their own. I do not want to write session values directly into `prefs`, because I would have to guess everything a sign-in stores, and the test could then pass on a state the app never produces. Going through the real splash and login screens is slower but honest. The existing test already does exactly that: it expects `LoginActivity`, types `AGENT_EMAIL`, clicks `btnSignin` and follows to `BottomNavigationActivity` with a limit of 30_000 milliseconds. I move those steps into `signInThroughLogin` and call it from the old place as well.

The offline checks get the same treatment in `launchSplashOffline`. It keeps all three assertions: `clNoInternet` is visible, the dialog texts contain `network_error_title`, and nothing has been started. Sharing them means that the signed-in starts are held to the same standard as the first start, instead of a shorter copy. The first start calls the helper too, so it loses no check, and the comment about peeking moves along with the line it explains.

For the new methods I also want a small `signInOnline` that starts the backend, prepares the device, sets the network to available, launches the splash and signs in. I set the network explicitly, because the sign-in depends on it and I would rather state that than rely on whatever `prepareDevice` leaves behind. The existing test does not use this helper, because its first start has to be offline.

In the case with a valid token, the splash must first stay put and then start the main screen as its very next activity. I use `nextStarted` here instead of `followTo`, because `nextStarted` returns the first intent in the queue, so a detour through the login screen fails the comparison. The test then launches the main screen from that intent and waits for a text starting with `USR-`. That shows that the session still works after the outage, and not only that the right class was named in an intent.

In the expired case the order of steps matters. The expired token is committed before `launchSplashOffline`, so the new splash reads it from its first moment. After `setNetwork(true)` the test follows to the main screen, checks that `ACCESSTOKEN` no longer equals the expired value, and waits for the `USR-` rows. These are the same three steps that end the existing test, so I put them in `followToMainWithRenewedToken` and both places share them. If the token were never replaced, `assertNotEquals` would fail with the expired value still in place.

One limit is worth stating. The main screen opened by the sign-in is probably still alive when the network drops and returns, so it may react to the broadcast too, and it could be the one that triggers the renewal. The same is possible in the existing expired start. What the new case pins firmly is the outcome for the agent: no activity starts while the app is offline, and afterwards the main screen appears with rows and a different token. The visibility check on `clNoInternet` is made on the newly launched splash, so an older screen cannot satisfy it.

These cases also assume that the splash waits for the network even when a session is stored. The message and the routing in the present test suggest that, but it still has to be checked by running the new methods against the app. If one fails there, the failure describes a real decision about offline starts, and I would not weaken the assertion to make it pass.

Finally, a few comments become wrong once there are more than two tests. The file comment speaks of "the other" test and says the backend runs only inside that second one, and the `tearDown` comment says it runs after both tests. I reword these to match, and I extend the class comment to mention offline starts. The rooted-device test and what it expects stay as they are, and no new import is needed, because the new methods use only the calls and assertions the present test already makes.

@@ -1,11 +1,11 @@
 /*
  * Drives the app from its launcher start under Robolectric. One test checks that a device whose
- * build tags include test-keys gets only a toast and a killed process. The other follows the
- * splash screen while offline, after the network returns, through a sign-in, on a start with a
- * stored session, and on a start whose stored token has expired. The backend server runs only
- * inside that second test, and tearDown stops it after every test. The two private helpers feed
- * the second test: nextStarted reads the routing decision and expiredToken builds the stale
- * session.
+ * build tags include test-keys gets only a toast and a killed process. The others follow the
+ * splash screen: one while offline, after the network returns, through a sign-in, on a start with
+ * a stored session, and on a start whose stored token has expired; two more start offline with an
+ * agent already signed in, whose token is still valid or has expired. The backend server runs
+ * only inside the splash tests, and tearDown stops it after every test. The private helpers serve
+ * the splash tests.
  */
 package com.alratec.vigilance.android.signin
 
@@ -37,12 +37,12 @@
 import org.robolectric.shadows.ShadowProcess
 import org.robolectric.shadows.ShadowToast
 
-/** The app's start, the splash screen's routing and a renewed token. */
+/** The app's start, the splash screen's routing, also after an offline start, and a renewed token. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartJobsTest {
 
     /**
-     * Runs after both tests; the rooted-device test never starts a backend, and stopBackend does
+     * Runs after every test; the rooted-device test never starts a backend, and stopBackend does
      * nothing when no server is held.
      */
     @After
@@ -83,6 +83,44 @@
         return "standin." + Base64.encodeToString(claims.toString().toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /** Starts the app without a network; the splash screen must wait, say why and start nothing. */
+    private fun launchSplashOffline() {
+        AppTestSupport.setNetwork(false)
+        val splash = AppTestSupport.launch(SplashActivity::class.java)
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.clNoInternet).visibility)
+        assertTrue(AppTestSupport.dialogTexts().contains(splash.getString(R.string.network_error_title)))
+        // Nothing may have been started while offline; peek leaves the queue as it is.
+        assertEquals(null, shadowOf(AppTestSupport.app).peekNextStartedActivity())
+    }
+
+    /** Expects the login screen to be started next, signs in there and follows to the main screen. */
+    private fun signInThroughLogin() {
+        val toLogin = nextStarted()
+        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
+        val login = AppTestSupport.launch(LoginActivity::class.java, toLogin)
+        login.findViewById<EditText>(R.id.edtUserName).setText(AppTestSupport.AGENT_EMAIL)
+        login.findViewById<View>(R.id.btnSignin).performClick()
+        AppTestSupport.followTo(BottomNavigationActivity::class.java, 30_000)
+    }
+
+    /** Brings a fresh device to a stored session through a first start with the network up. */
+    private fun signInOnline() {
+        AppTestSupport.startBackend()
+        AppTestSupport.prepareDevice()
+        AppTestSupport.setNetwork(true)
+        AppTestSupport.launch(SplashActivity::class.java)
+        signInThroughLogin()
+    }
+
+    /** Follows to the main screen, which must show its rows with a token other than [expired]. */
+    private fun followToMainWithRenewedToken(expired: String) {
+        val main = AppTestSupport.followTo(BottomNavigationActivity::class.java, 30_000)
+        // The stored token changed, so a renewal replaced it; the USR- rows below prove that calls
+        // made with the new token succeed.
+        assertNotEquals(expired, prefs.getString("ACCESSTOKEN", null))
+        AppTestSupport.idleUntil { AppTestSupport.texts(main).any { it.startsWith("USR-") } }
+    }
+
     @Test
     fun splashWaitsForTheNetworkThenRoutesByTheStoredSession() {
         AppTestSupport.startBackend()
@@ -92,21 +130,11 @@
         assertSame(AppTestSupport.app, AppManager.getINSTANCE())
 
         // First start, offline: the splash screen waits and says why.
-        AppTestSupport.setNetwork(false)
-        val splash = AppTestSupport.launch(SplashActivity::class.java)
-        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.clNoInternet).visibility)
-        assertTrue(AppTestSupport.dialogTexts().contains(splash.getString(R.string.network_error_title)))
-        // Nothing may have been started while offline; peek leaves the queue as it is.
-        assertEquals(null, shadowOf(AppTestSupport.app).peekNextStartedActivity())
+        launchSplashOffline()
         AppTestSupport.setNetwork(true)
         // setNetwork(true) broadcasts the change again, and with no stored session the splash must
         // go to the login screen.
-        val toLogin = nextStarted()
-        assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
-        val login = AppTestSupport.launch(LoginActivity::class.java, toLogin)
-        login.findViewById<EditText>(R.id.edtUserName).setText(AppTestSupport.AGENT_EMAIL)
-        login.findViewById<View>(R.id.btnSignin).performClick()
-        AppTestSupport.followTo(BottomNavigationActivity::class.java, 30_000)
+        signInThroughLogin()
 
         // Next start: the stored session leads straight to the main screen.
         AppTestSupport.launch(SplashActivity::class.java)
@@ -123,10 +151,29 @@
         // commit writes synchronously, so the splash launched next reads the expired token.
         prefs.edit().putString("ACCESSTOKEN", expired).commit()
         AppTestSupport.launch(SplashActivity::class.java)
-        val main = AppTestSupport.followTo(BottomNavigationActivity::class.java, 30_000)
-        // The stored token changed, so a renewal replaced it; the USR- rows below prove that calls
-        // made with the new token succeed.
-        assertNotEquals(expired, prefs.getString("ACCESSTOKEN", null))
+        followToMainWithRenewedToken(expired)
+    }
+
+    @Test
+    fun anOfflineStartWithAStoredSessionOpensTheMainScreenOnceOnline() {
+        signInOnline()
+        launchSplashOffline()
+        AppTestSupport.setNetwork(true)
+        // The session outlives the wait: the very next activity is the main screen, not the login.
+        val toMain = nextStarted()
+        assertEquals(BottomNavigationActivity::class.java.name, toMain.component?.className)
+        val main = AppTestSupport.launch(BottomNavigationActivity::class.java, toMain)
         AppTestSupport.idleUntil { AppTestSupport.texts(main).any { it.startsWith("USR-") } }
     }
+
+    @Test
+    fun anOfflineStartWithAnExpiredTokenRenewsItOnceOnline() {
+        signInOnline()
+        // Stored before the start, so the waiting splash already holds a session it cannot renew.
+        val expired = expiredToken(AppTestSupport.AGENT_EMAIL)
+        prefs.edit().putString("ACCESSTOKEN", expired).commit()
+        launchSplashOffline()
+        AppTestSupport.setNetwork(true)
+        followToMainWithRenewedToken(expired)
+    }
 }
